The screen tests can only move forward through the app: open drawer items, click buttons, use toolbar actions. They cannot press the system back button, rotate the device, or leave the app and reopen it. So nothing checks where back leads, whether a half-filled form survives a rotation, or whether a saved item is really stored rather than only shown. The base class should offer these actions in the same act-then-idle style as the other helpers. A wrong outcome should fail with a clear message, such as back closing the app or the wrong screen being shown.

The base class builds ActivityMainNavMenu once per test in `start()`. It opens APP_DATA on the not-yet-created activity, seeds "Default", calls `controller.setup()` and idles the main looper. After that every helper works on the one `main` instance. `screen()` finds the fragment in layout_fragement_changer, `view()` searches inside it, and `click`, `toolbar`, `drawer` and `clickRow` each perform an action and then idle. All of these go forward: they open another screen or fire a listener on the current one.

A user also does three other things that this class cannot do. They press back. They rotate the phone, which destroys the activity and rebuilds it from saved state. They leave the app and return later, which starts a fresh activity with no saved state but the same database. There is no helper for any of them. A test that wanted one would have to call `main.onBackPressed()` or `controller.recreate()` itself. It would then have to remember to idle and, in the recreate case, to point `main` at the new activity. Otherwise `screen()` would keep reading the fragment manager of a destroyed activity. That is easy to get wrong, and it is why such tests do not exist yet.

Back comes first. `Activity.onBackPressed()` pops the framework fragment back stack if it has entries, and otherwise finishes the activity. The two outcomes look very different to a test. After a pop, `screen()` returns the earlier fragment. After a finish, `main.isFinishing()` is true and the screen left in the container is meaningless. So I want two helpers. `back()` asserts that the app is still running afterwards, so a back press that unexpectedly closes the app fails with "back closed the app" instead of a puzzling lookup failure later. `backOut()` asserts the opposite, for the first screen where leaving is correct. One helper that returns a boolean would let a caller ignore the result, and then a wrong outcome would pass silently. `click` and `drawer` already refuse to let failures slip through, and two asserting helpers fit that habit better. Both idle before acting, as `toolbar()` does, so a commit that is still pending has landed before the press. Both idle again afterwards, so the pop has run before the next lookup.

Next to these I want `backStack()`, which returns the fragment manager's entry count after idling. A test can then check how deep the app has gone before it presses back. Whether drawer selections add entries is probably a design choice of the activity, and this count lets a test pin it down. That avoids the test having to infer it from where back happens to land.

For rotation, Robolectric's `ActivityController.recreate()` already does the full save, destroy and create cycle. What the base class has to add is the bookkeeping: `main` is reassigned from `controller.get()` and the looper is idled on both sides. Every existing lookup reads `main`, directly or through `screen()`, so after `recreate()` the helpers `view`, `text`, `rows` and `toolbar` see the rebuilt screen without any change. I considered driving a configuration change through the controller instead. That depends on how the activity declares config changes and would not reliably rebuild it. `recreate()` states the intent plainly.

Restarting the app is different from recreating. No bundle carries over, so only what reached the database or preferences can reappear. `restart()` takes the current controller through pause, stop and destroy. It then builds a new controller, sets it up and idles. It must not insert "Default" again. The seed is there to stand in for the splash's single insert, and seeding twice would give a list a test would never see on a real device. Suppose a test adds a category and then restarts. Today it has no way to tell a stored row from one that is only drawn in the list. With the new helper, the rows read after `restart()` come from a freshly created screen. If the list shows "1. Default" and the added item once each, the save really reached APP_DATA.

`db` stays the instance opened in `start()`. It was created on the first activity's context, and that activity is destroyed by `restart()`. The helper most likely wraps an SQLiteOpenHelper on the same file, so the connection still sees the new activity's writes. This still has to be checked against APP_DATA if a test reads through `db` after a restart. `stop()` keeps closing it exactly once, so teardown does not change. I update the comment in `start()` to say the database stays open across both helpers.

The tests that call `assertTrue(screen() instanceof FragLineItemAdd)` show another gap. When such a check fails, the only message is that an assertion was false, with no hint of which screen was shown. Checking where the user landed is the main reason for back, recreate and restart, so I add a typed `screen(Class)` next to the existing `screen()`. It fails with "no screen is shown" when the container is empty. When the class is wrong it fails with "expected X but Y is shown", and otherwise it returns the fragment already cast. The plain `screen()` stays exactly as it is, so the existing `instanceof` checks compile and behave as before.

Here are two concrete cases. Suppose a test opens the settings screen through the drawer, rotates, and reads `text(R.id.ed_settings_email_header)`. Today, without updating `main`, it would look up views in the old activity's fragment manager. With `recreate()` it reads the EditText of the restored fragment, so the test checks whether typed text survives. In the second case, a test on the first screen calls `back()`. `isFinishing()` becomes true, so the helper fails with "back closed the app". The same press through `backOut()` passes.

There are a few edge cases. Calling `back()` or `restart()` after `backOut()` works on a finishing activity. That is the caller's mistake, but `restart()` still destroys and relaunches cleanly, which gives a way to come back into the app. `recreate()` on a screen whose fragment has no saved state simply rebuilds whatever the activity's `onCreate` shows first. The helper does not hide that, and that is the behaviour a test should notice. None of the new helpers touch the seed, the looper contract or the lookup rules, so every existing call keeps its result.

The new helpers need `assertFalse` as a static import. The file header and the class comment both describe a class that only moves forward, so I extend them to say the activity can be recreated or restarted and that `main` follows it. The comments on the new methods spell out the idling, in the same style as the existing helpers.

Tests to add next would pin down several things. Back from a screen opened by a button should return to the list it came from. Back on the first screen should close the app. A typed but unsaved value should survive `recreate()`. A saved line item should still be listed after `restart()`. `screen(Class)` would make each of these report which screen was shown when the check fails.

@@ -4,10 +4,12 @@
  * seeded. The helpers then act as a user would. Most of them idle the main looper after acting, so
  * posted fragment transactions and callbacks have run before the next lookup. View ids are looked
  * up inside the fragment that currently fills layout_fragement_changer, so each id resolves only
- * on the screen being shown.
+ * on the screen being shown. A test can also press back, rebuild the activity as a rotation does,
+ * or close and reopen the app; main always refers to the activity currently running.
  */
 package com.cydelia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import data.APP_DATA;
 
-/** Starts ActivityMainNavMenu after the splash's seed, and drives it as a user would. */
+/**
+ * Starts ActivityMainNavMenu after the splash's seed, and drives it as a user would, including
+ * pressing back, rotating and leaving and reopening the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -45,7 +50,8 @@
     public void start() {
         controller = Robolectric.buildActivity(ActivityMainNavMenu.class);
         // The database is opened on the activity before setup() runs its onCreate, so the inserted
-        // row exists when the first screen loads.
+        // row exists when the first screen loads. It stays open across recreate() and restart(),
+        // and the row is not inserted again by them.
         db = new APP_DATA(controller.get()).open();
         db.insertCategory("Default");
         main = controller.setup().get();
@@ -67,6 +73,18 @@
         // the fragment returned is the current one.
         idle();
         return main.getFragmentManager().findFragmentById(R.id.layout_fragement_changer);
+    }
+
+    /**
+     * Returns the current screen as the given fragment class. It fails, naming the class that is
+     * shown, when the screen is another one or when no screen is shown.
+     */
+    <T extends Fragment> T screen(Class<T> type) {
+        Fragment current = screen();
+        assertNotNull("no screen is shown", current);
+        assertTrue("expected " + type.getSimpleName() + " but "
+                + current.getClass().getSimpleName() + " is shown", type.isInstance(current));
+        return type.cast(current);
     }
 
     View view(int id) {
@@ -109,6 +127,32 @@
         // The drawer menu must report that it handled the item.
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
         idle();
+    }
+
+    /**
+     * Presses the system back button. The app must still be running afterwards, so a back press
+     * that closes the app instead of returning to an earlier screen fails here. Use backOut() where
+     * closing is expected.
+     */
+    void back() {
+        idle();
+        main.onBackPressed();
+        idle();
+        assertFalse("back closed the app", main.isFinishing());
+    }
+
+    /** Presses the system back button where the app is expected to close, and fails if it stays. */
+    void backOut() {
+        idle();
+        main.onBackPressed();
+        idle();
+        assertTrue("back did not close the app", main.isFinishing());
+    }
+
+    /** Returns how many screens back can return through before the app closes. */
+    int backStack() {
+        idle();
+        return main.getFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -129,4 +173,29 @@
         assertTrue(((LinearLayout) view(listId)).getChildAt(row).performClick());
         idle();
     }
+
+    /**
+     * Rebuilds the activity as a rotation does: its state is saved, it is destroyed and a new one
+     * is created from that state. main then refers to the new activity, so later lookups see the
+     * restored screen.
+     */
+    void recreate() {
+        idle();
+        controller.recreate();
+        main = controller.get();
+        idle();
+    }
+
+    /**
+     * Closes the app and starts it again without saved state, as a user who leaves and comes back
+     * later would. The database keeps its rows and "Default" is not inserted again, so what a
+     * screen shows afterwards is only what was stored.
+     */
+    void restart() {
+        idle();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ActivityMainNavMenu.class);
+        main = controller.setup().get();
+        idle();
+    }
 }
